Comparing or sorting a hand card sprite that holds no card throws a NullPointerException. This happens, for example, with the suit picker sprites, which are built without a card. Yet equals and hashCode already accept a missing card and treat two such sprites as equal. Ordering should follow the same rule: card-less sprites compare as equal to each other and sort before real cards.

Today compareCard goes straight to getCard().getRank() on both sides, and compareTo simply casts and delegates to it. If either sprite's card is null, the rank lookup dereferences null and throws. That state is not exotic. The suit selection sprites in the game scene are probably created with the plain constructor and never get setCard called on them, so their card stays null. equals and hashCode in this class were written with that case in mind: two null cards count as equal and hash to 0. The ordering is the one piece that ignores it. A sort or a sorted collection that happens to include such a sprite blows up instead of ordering it.

I want compareCard to treat the missing card as a real value rather than an error. If both cards are null, it returns 0, which matches equals saying they are the same. If only one side is null, that side sorts first. I choose first rather than last because the card-less sprites are not part of the ranked hand, and putting them at a fixed end keeps the ranked part contiguous. The choice is arbitrary, but it must be antisymmetric: null versus card gives -1, card versus null gives 1. When both cards are present, the rank comparison stays exactly as it is. Same-rank cards of different suits still compare as 0, and the doc comment already says so. I keep that sentence and extend it rather than quietly changing the rank-only rule, since hand sorting probably depends on it.

I considered catching the problem in compareTo instead. But compareCard is public, callers may use it directly, and the fix belongs where the card is read. compareTo keeps its cast, so a non-HandCard argument still throws ClassCastException as its comment promises. A null argument still throws NullPointerException through other.getCard(), which is what the Comparable contract expects. I only update compareTo's doc so it no longer claims the order is by rank alone.

Two examples show the difference. First, take a suit picker sprite with no card compared against a hand card holding any card. Today this throws NullPointerException at getRank(). With the new lines it returns -1, and the reverse call returns 1. Second, compare two picker sprites against each other. Today they throw, and afterwards they return 0, agreeing with equals returning true for them. Two real cards of different rank give the same sign as before.

A test should pin down the three null cases: both null gives 0, and one null gives -1 or 1 depending on side. It should also check that a mixed list of card-less and real sprites sorts without throwing, with the card-less ones at the front. Finally, it should confirm that same-rank, different-suit cards still compare as 0.

@@ -27,10 +27,19 @@
 
     /**
      * Compares by rank only, so same-rank cards of different suits compare as 0 even though equals
-     * tells them apart.
+     * tells them apart. A sprite without a card sorts before every sprite that holds one, and two
+     * sprites without a card compare as 0, in line with equals.
      */
     public int compareCard(HandCard other) {
-        return getCard().getRank().compareTo(other.getCard().getRank());
+        Card2 mine = getCard();
+        Card2 theirs = other.getCard();
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        return mine.getRank().compareTo(theirs.getRank());
     }
 
     @Override
@@ -77,7 +86,7 @@
 	}
 
     /**
-     * Cards sort by rank.
+     * Cards sort by rank; sprites without a card sort first.
      * @param o The card to compare against
      * @return Comparison result
      */
